The crop screen sends whatever is typed in the start-time and length fields straight to ffmpeg. An empty field, stray spaces, letters, a negative number, a zero length or a start beyond the end of the video all start a trim that can only fail, and the screen then probably closes without a result. Invalid times should instead be caught when confirm is tapped. The progress dialog should close, the offending field should be marked with a short explanation, and the screen should stay open so the user can correct it. Valid input must trim exactly as it does today.

Today `handle` reads the text of the `start_time` and `time_length` fields and hands both strings unchanged to `YGVEManager.getInstance().handleClip`, where they become the `-ss` and `-t` values. Nothing looks at them first. By the time `handle` runs, the confirm tap has already opened the progress dialog. Whatever the user typed, including nothing, goes straight into an ffmpeg run.

That is the gap. An empty start field produces an empty `-ss` value. A leading or trailing space is passed through as well. "abc", "-3" or a length of "0" are also accepted. None of these can produce a useful clip, and the failure only appears after the native edit has started. The failure path probably closes the activity. The user loses the screen and has to open it again from the caller. This is purely a question of what this screen accepts, so the check belongs in the base `handle`, next to the two fields it reads.

I want to accept what ffmpeg accepts for these options in its common forms and nothing obviously broken. The first form is plain seconds, optionally with a fraction, such as "5" or "2.5". The second is colon-separated `[[hh:]mm:]ss`, where only the last part may carry a fraction. A small static `parseSeconds` helper covers both. It splits on ":" with a limit of -1 so that empty parts survive and fail the pattern. It rejects more than three parts and checks each part against a digits pattern. It then folds the parts into a total by multiplying by 60 at each step. It returns -1 for empty or malformed text, and a negative sign never passes the pattern in the first place. The start must be zero or more, and the length must be strictly greater than zero.

There is one more check that only this screen can make. It already plays the input in a `VideoView`, and `getDuration` gives the length in milliseconds once the video is prepared. Before that, it returns -1. A start at or beyond the end gives an empty clip, so I compare `start * 1000` against the duration, but only when the duration is positive. That way a video that has not finished preparing does not block a valid trim. To reach the view from `handle`, the local `videoView` in `onCreate` becomes a private field, `mVideoView`. The subclass calls `super.onCreate`, so the field is set there too.

The strings sent to ffmpeg stay the user's own text, trimmed of surrounding whitespace. I do not send the parsed number. Sending "90" instead of "1:30" would work, but keeping the original form changes nothing for input that works today. The parse serves only as a check. A length that runs past the end of the video is left alone, because ffmpeg simply stops at the end of the input and that already gives a sensible clip.

For the rejection I considered checking in the click listener before the dialog opens. The trouble is that `handle` is the override point. `VideoBackgroundMusicPreViewActivity` replaces it with its own edit and its own layout, which probably has no `start_time` field. A check in the listener would therefore either break that subclass or need another hook. Keeping the check inside the base `handle` leaves the subclass untouched. The price is that the dialog has already opened, so the rejection path first dismisses `mProgressDialog`. It then calls `setError` on the offending field, requests focus and returns without calling the callback. No result is set and the activity stays open. A later tap opens a new dialog as before. `setError` avoids needing new string resources or a Toast import. The message texts live in private constants in Chinese, matching the class comment and the trimming text the screen already shows.

Here are two examples. Take start "abc" and length "10". The present lines call `handleClip` with "abc" and "10", and the trim probably fails and closes the screen. The new lines find that "abc" does not match the digits pattern. The dialog is dismissed, the start field shows the invalid-start message, and `handleClip` is never called. Now take start " 1:30 " and length "15" on a video whose `getDuration` is 60000. Today the text with its spaces is passed along. Now it is trimmed to "1:30" and parsed as 1 × 60 + 30 = 90 seconds. 90000 is not below 60000, so the start field reports that it is beyond the end of the video. With the same fields on a 120000 ms video, `handleClip` receives "1:30" and "15".

Other edge cases come out as follows. "5." and ".5" fail the pattern, which is acceptable for a hand-typed field. "0" is a valid start but an invalid length. "::" gives three empty parts and fails. "1:2:3:4" has too many parts. A start of exactly the video length is rejected because the comparison uses `>=`.

The javadoc on `handle` currently says the texts are passed unparsed. That stops being true, so it has to describe the trimming, the check and the rejection behaviour. A test should pin down the `parseSeconds` results for "5", "2.5", "1:30", "1:02:03.5", "", "abc", "-1" and "1:2:3:4". It should also confirm that an invalid field leaves the activity running with the error set, and that `handleClip` receives the trimmed original text for valid input.

@@ -28,10 +28,14 @@
     private static final int REQUEST_CODE = 9999;
     private static final String VIDEO_IN_PATH_KEY = "video-file-in-path";
     private static final String VIDEO_OUT_PATH_KEY = "video-file-out-path";
+    private static final String INVALID_START_MESSAGE = "开始时间无效，请输入秒数或 时:分:秒";
+    private static final String INVALID_LENGTH_MESSAGE = "时长无效，请输入大于 0 的秒数或 时:分:秒";
+    private static final String START_BEYOND_END_MESSAGE = "开始时间超出视频长度";
 
     protected String mInFilePath;
     protected String mOutFilePath;
     private ProgressDialog mProgressDialog;
+    private VideoView mVideoView;
 
     public static void call(Activity activity, String inFilePath, String outFilePath) {
         start(activity, VideoCropPreViewActivity.class, inFilePath, outFilePath);
@@ -65,9 +69,9 @@
         if (TextUtils.isEmpty(mOutFilePath)) {
             mOutFilePath = StorageUtil.getCacheDir(this) + "/cropVideo_" + StorageUtil.getCurrentTimes() + ".mp4";
         }
-        VideoView videoView = findViewById(R.id.video_view);
-        videoView.setVideoPath(mInFilePath);
-        videoView.start();
+        mVideoView = findViewById(R.id.video_view);
+        mVideoView.setVideoPath(mInFilePath);
+        mVideoView.start();
         findViewById(R.id.confirm).setOnClickListener(v -> {
             // A new dialog opens on each tap. YGVEManager posts the callbacks to the main thread,
             // so they may update it directly.
@@ -99,12 +103,60 @@
     }
 
     /**
-     * The field texts are passed unparsed and become the -ss and -t values of the ffmpeg
-     * arguments.
+     * The field texts are trimmed and checked, then passed in their own form as the -ss and -t
+     * values of the ffmpeg arguments. An empty or malformed start, a length that is not above
+     * zero, or a start at or past the end of the video closes the dialog, marks the field and
+     * keeps the screen open without calling the callback.
      */
     protected void handle(YGVECallBack callBack) {
-        YGVEManager.getInstance().handleClip(mInFilePath, mOutFilePath,
-                ((EditText) findViewById(R.id.start_time)).getText().toString(),
-                ((EditText) findViewById(R.id.time_length)).getText().toString(), callBack);
+        EditText startField = findViewById(R.id.start_time);
+        EditText lengthField = findViewById(R.id.time_length);
+        String startText = startField.getText().toString().trim();
+        String lengthText = lengthField.getText().toString().trim();
+        double start = parseSeconds(startText);
+        if (start < 0) {
+            rejectInput(startField, INVALID_START_MESSAGE);
+            return;
+        }
+        if (parseSeconds(lengthText) <= 0) {
+            rejectInput(lengthField, INVALID_LENGTH_MESSAGE);
+            return;
+        }
+        // getDuration is in milliseconds and is -1 until the video is prepared, so the start is
+        // only checked against it once it is known.
+        int durationMs = mVideoView.getDuration();
+        if (durationMs > 0 && start * 1000 >= durationMs) {
+            rejectInput(startField, START_BEYOND_END_MESSAGE);
+            return;
+        }
+        YGVEManager.getInstance().handleClip(mInFilePath, mOutFilePath, startText, lengthText, callBack);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        mProgressDialog.dismiss();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a time as plain seconds (e.g. 5 or 2.5) or as [[hh:]mm:]ss, where only the last part
+     * may carry a fraction. Returns -1 for empty or malformed text.
+     */
+    private static double parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(parts[i]);
+        }
+        return seconds;
     }
 }
